The "different account verified" screen identifies the signed-in user and the verified user by compact name only, in the captions and on the two buttons. When both accounts belong to the same person, or to people whose compact names match, the captions are identical and both buttons carry the same name, so the user cannot tell which account each choice leads to.

In that case the captions and buttons should identify each account by its email, where it has one. Names that differ only in letter case or outer spaces count as matching. Accounts with distinguishable names, and the body sentence, should look as they do today.

This screen appears when an email has been verified under a different account than the one signed in, and its whole purpose is to let the user choose between the two. At present every name that separates the two choices comes from `formatName(compactForm = true)`. The result goes into `tvLoggedInName` and `tvVerifiedName`, and again into the strings for `btnContinue` and `btnSwitchAccount`. Nothing compares the two results, so the screen silently assumes that they differ.

That assumption is weak exactly here. A plausible way to reach this state is one person holding two accounts, for example a private one and a work one, and such a person has probably entered the same name twice. A compact form makes matters worse, since it probably shortens the name and so lets different full names collapse into one text. The only text that separates the accounts in that case is the body sentence, which receives both emails. The user then has to carry that information over to two buttons that show the same name.

Take a signed-in user with compact name "Anna S." and email anna@home.example, and a verified user with compact name "Anna S." and email anna@work.example. Today both captions read "Anna S.", and both `continue_as_X` and `sign_in_as_X` are filled with "Anna S.". With the new code the signed-in caption and the continue button use anna@home.example, while the verified caption and the switch button use anna@work.example. If the verified user is "Ben K." instead, the names differ, and captions and buttons get "Anna S." and "Ben K." exactly as before.

I choose the email as the replacement because the model already has it for both users and passes it to the body, so the user can match a button to the sentence above it. The full name is the other candidate that the code suggests, through a different `compactForm` argument. It does not solve the main case, though, because one person's two accounts probably share the full name as well. Showing the name and the email together would also work, but it makes a long label, and if the view cuts text at the end, the email is the part that gets lost.

I also don't want to show emails all the time. When the names differ they are the friendlier label, and always using emails would alter the screen for users who have no problem today. The switch therefore depends on a comparison of the two compact names. That comparison trims outer spaces and ignores letter case, because "anna s." next to "Anna S." is technically different but no real help on two buttons. It only decides which text to use. When a name is shown, it is shown untrimmed and in its own case.

The decision belongs in one place, since the captions and buttons must always agree. If each of the four assignments made its own check, a later edit could easily leave a button saying something other than the caption it belongs to. I put it in a small nested class, `AccountLabels`, which takes two names and two emails and exposes one label per user. It works on plain strings, so a unit test can exercise it without views or resources. It is internal because nothing outside the module needs it.

A missing email needs care. I accept a nullable email in `AccountLabels`, and a null or blank one leaves that user with the name. If only one of two users called "Anna S." has an email, one label is that email and the other is "Anna S.", which still tells them apart. If neither has one, both labels stay "Anna S.", which is no worse than now. Two empty names also count as the same, so each button then shows an email instead of nothing after its wording.

The body sentence keeps its arguments and their order: verified email, signed-in name, signed-in email. Using the new label there would print the signed-in email twice when the names match, so it takes the compact name directly. Because the name is now needed both there and for the labels, I compute it once at the start of `bind`. The labels are also built on every bind, so a recycled holder cannot keep a label from a previous pair of users.

The constructor of the model stays as it is, so `EmailConfirmationController` and the two click listeners that take the model are unaffected. The comments that promise a name on each button do become false, so they have to describe the new rule. An email is often longer than a compact name, so it still has to be checked in the layout that the captions and buttons leave enough room and that the button style does not force capitals.

Tests should pin down `AccountLabels` with different names, equal names, names that differ only in case or outer spaces, and equal names where one or both emails are null or blank. They should also check that each email ends up with its own user, since swapped labels would send people to the wrong account. A bind test could add that the body still receives the compact name when the names match.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-user layout from a DifferentAccountVerified state. Each user gets an avatar and a
- * compact name, and the body sentence uses details of both. The two buttons are labelled with one
- * user's name each. Their clicks go to listeners constructed with this model, which also holds the
- * onContinueClick and onEmailSubmit lambdas passed in by the controller.
+ * label, and the body sentence uses details of both. The label is the compact name, or the email
+ * when the two compact names read the same, and each button carries one user's label. The button
+ * clicks go to listeners constructed with this model, which also holds the onContinueClick and
+ * onEmailSubmit lambdas passed in by the controller.
  */
 package com.gardarel.android.ui.emailconfirmation
 
@@ -22,6 +23,8 @@
  *
  * Shows both the logged-in user and the account that was verified,
  * giving the user the option to continue or sign in to the other account.
+ *
+ * Accounts whose compact names read the same are told apart by their emails.
  */
 class DifferentAccountVerifiedEpoxyModel(
     val item: EmailConfirmationState.DifferentAccountVerified,
@@ -41,11 +44,40 @@
         val btnContinue: Button by bindView(R.id.btnContinue)
     }
 
+    /**
+     * Texts that stand for the two accounts under the avatars and on the buttons.
+     *
+     * Both labels are the compact names as long as those can be told apart. When they read the
+     * same, each label becomes the email, except that a user without an email keeps the name.
+     */
+    internal class AccountLabels(
+        loggedInName: String,
+        loggedInEmail: String?,
+        verifiedName: String,
+        verifiedEmail: String?,
+    ) {
+        // A difference in letter case or outer spaces is too easy to overlook on two buttons.
+        private val sameName = loggedInName.trim().equals(verifiedName.trim(), ignoreCase = true)
+
+        val loggedIn: String = labelFor(loggedInName, loggedInEmail)
+        val verified: String = labelFor(verifiedName, verifiedEmail)
+
+        private fun labelFor(name: String, email: String?): String =
+            if (sameName && !email.isNullOrBlank()) email else name
+    }
+
     override fun bind(holder: DifferentAccountVerifiedHolder) {
         val res = holder.view.resources
         // Destructuring goes by constructor order and skips successMessage, so reordering the
         // state's fields would swap which user is which here.
         val (_, loggedInUser, verifiedUser) = item
+        val loggedInName = loggedInUser.formatName(compactForm = true)
+        val labels = AccountLabels(
+            loggedInName = loggedInName,
+            loggedInEmail = loggedInUser.email,
+            verifiedName = verifiedUser.formatName(compactForm = true),
+            verifiedEmail = verifiedUser.email,
+        )
 
         // The avatar falls back to resolvedPhotoUrl when profilePhoto is null or its displayUrl is
         // null.
@@ -58,28 +90,23 @@
             verifiedUser.profilePhoto?.displayUrl ?: verifiedUser.resolvedPhotoUrl,
         )
 
-        holder.tvLoggedInName.text = loggedInUser.formatName(compactForm = true)
-        holder.tvVerifiedName.text = verifiedUser.formatName(compactForm = true)
+        holder.tvLoggedInName.text = labels.loggedIn
+        holder.tvVerifiedName.text = labels.verified
 
         // Arguments are passed as verified email, then logged-in name, then logged-in email, and
-        // they must match the placeholder order in the string resource.
+        // they must match the placeholder order in the string resource. The name is used even when
+        // both users share it, because the sentence already contains both emails.
         holder.tvBody.text = res.getString(
             R.string.different_account_verified_dialog_body,
             verifiedUser.email,
-            loggedInUser.formatName(compactForm = true),
+            loggedInName,
             loggedInUser.email,
         )
 
-        // Continue is labelled with the signed-in user's name and switch with the verified user's
-        // name, matching the two avatars above.
-        holder.btnContinue.text = res.getString(
-            R.string.continue_as_X,
-            loggedInUser.formatName(compactForm = true),
-        )
-        holder.btnSwitchAccount.text = res.getString(
-            R.string.sign_in_as_X,
-            verifiedUser.formatName(compactForm = true),
-        )
+        // Continue carries the signed-in user's label and switch the verified user's label, so
+        // each button repeats the text under the avatar it belongs to.
+        holder.btnContinue.text = res.getString(R.string.continue_as_X, labels.loggedIn)
+        holder.btnSwitchAccount.text = res.getString(R.string.sign_in_as_X, labels.verified)
 
         // Both listeners are replaced on every bind, so a recycled holder never keeps a previous
         // model's handlers.
